The progress test checks the service's per-status list query only for the completed status. The report given status 0 shows up in the Report counts, the service count row, the aggregate cell and ReportList's notes, but never in the list query the request's progress page uses for that status.

The test should run the list query for the not-applicable status as well, with the same row, note-flag and count checks as for completed ones. It should also confirm that the per-status lists, and the reports the viewer loads, together account for every receiver in the count row.

Today the test registers a request to two departments. It submits the second report with status 5 and a note. It gives the first report status 0 with a note and "1" as the last argument. Then it reads the outcome through several readers. On the PrssReportsService side it checks the count row from getReportCountByDocId: all 2, sent 1, not 1. It then builds a parameter map with docId and listType set to TotReportProcess.COMP.ordinal(), calls createPrssReportListSearchQuery, and asserts on executeQuery and getCountFromMainQuery. That list query is exercised once, for completed reports only.

That leaves a real hole. The count row says one receiver is "not", but no list query for TotReportProcess.NOT is ever run. If the NOT branch of the list query dropped the row or lost its note flag, every assertion in the test would still pass. It would also pass if that branch returned the completed row again. The only other places the NOT report is looked up by status are the viewer's indexOf on getPrssList and ReportList at the end, and those are different readers.

What I want is for the list query to be checked for both statuses the request actually has, and for the two results to add up to the total in the count row. The sum is a cheap check on the count row and the lists together. If a receiver fell between the two status filters, or turned up in both, the sum would differ from getAllCount.

The obvious way is to copy the COMP block and change the ordinal. That duplicates eight lines of map building and assertions for each status. Those lines are identical apart from the status and the expected size. A small private helper is cleaner. It takes the service, the docID, the TotReportProcess value and the expected row count. It builds the params map, runs createPrssReportListSearchQuery, executeQuery and getCountFromMainQuery, asserts on them and returns the row count. The test method then reads as two calls and a sum check. The helper stays inside the test class and calls only what the test already calls, in the same way. It needs no new imports, because Map, HashMap and List are already imported.

I use an enum value for the status parameter rather than a raw int. That keeps the ordinal() call in one place, matching how the current code writes TotReportProcess.COMP.ordinal(). The return value lets the caller form the sum without running the query again.

The existing COMP block checks ISNOTE only on rows.get(0). In the helper I loop over every returned row and assert "Y" on each. With one row per status this is the same check as today for COMP. For NOT it asserts that the report submitted with "no such office" also comes back flagged as having a note, which is what both submissions should give. The getCountFromMainQuery comparison uses an int expected value just as the current assertEquals(1, ...) does, so it binds to the same assertEquals overload.

For example, under the present lines the service side makes three list-related assertions about rows for docID: one COMP row, ISNOTE Y on it, and a main-query count of 1. Under the new lines the COMP call gives the same three checks and returns 1. The NOT call with TotReportProcess.NOT.ordinal() as listType expects one row, ISNOTE Y and a main-query count of 1, and returns 1. Then 1 + 1 is compared with counts.getAllCount().intValue(), which is 2. If the NOT branch returned nothing, the NOT call would fail on rows.size() at 0 versus 1 before the sum is reached.

One edge I have to think about is reusing the same PrssReportsService instance for two queries in a row. The existing comment already says createPrssReportListSearchQuery runs before executeQuery and getCountFromMainQuery. So the service probably rebuilds its query on each create call, and running COMP then NOT on one instance is the intended use. Each helper call starts with a fresh params map, so nothing from the COMP parameters carries over.

Two other places get sharpened for the same purpose. The viewer comment says that with a null argument it also loads the report with status NOT. The only check today is the single NOT cell picked by indexOf. I add a check that the length of the getPrssList result equals the receiver total from the count row, so the viewer is seen to load both reports, not just one. Separately, after ReportList is queried again with NOT, the test asserts the note but not the count, though it does check getCount for COMP. I add assertEquals(1, list.getCount()) there, so the second query is checked as fully as the first.

The comments have to follow. The header currently says the readers are PrssReportsService's count row and list query. I reword it to say the list query is run once per status. The comment above the listType code spoke of COMP alone and of "one completed row". It now describes one row per status, both with ISNOTE Y because both submissions carried a note, and explains the sum check. Nothing is loosened. Every existing assertion either stays as written or moves into the helper unchanged for the COMP case.

What the extended test pins down is this. The NOT list has exactly one row, and it carries the note flag. The per-status list counts add up to the count row's total. The viewer loads every receiver. ReportList's second query reports one result, just as the first does.

@@ -1,9 +1,9 @@
 /*
  * Registers a request to two departments, submits one report and gives the other status 0, then
  * checks that several readers agree. The readers are the Report bean's counts,
- * PrssReportsService's count row and list query, and ReportsViewer's aggregate cells. ReportList
- * is then queried once per status to read back the note given with each submission. All the
- * readers query the database after the two submit calls.
+ * PrssReportsService's count row and its list query run once per status, and ReportsViewer's
+ * aggregate cells. ReportList is then queried once per status to read back the note given with
+ * each submission. All the readers query the database after the two submit calls.
  */
 package kr.co.valrolin.beans.totsys.report;
 
@@ -58,17 +58,14 @@
 			assertEquals(Integer.valueOf(1), counts.getSendCount());
 			assertEquals(Integer.valueOf(1), counts.getNotCount());
 
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("docId", docID);
-			// listType takes a TotReportProcess ordinal, here COMP, and
-			// createPrssReportListSearchQuery runs before executeQuery and getCountFromMainQuery.
-			// One completed row comes back, and it carries ISNOTE Y.
-			params.put("listType", TotReportProcess.COMP.ordinal());
-			service.createPrssReportListSearchQuery(params);
-			List rows = service.executeQuery(HashMap.class);
-			assertEquals(1, rows.size());
-			assertEquals("Y", ((Map) rows.get(0)).get("ISNOTE"));
-			assertEquals(1, service.getCountFromMainQuery());
+			// listType takes a TotReportProcess ordinal, and each status gets its own
+			// createPrssReportListSearchQuery before executeQuery and getCountFromMainQuery.
+			// One completed row and one not-applicable row come back, both carrying ISNOTE Y
+			// since both submissions gave a note.
+			int compRows = assertListedRows(service, docID, TotReportProcess.COMP, 1);
+			int notRows = assertListedRows(service, docID, TotReportProcess.NOT, 1);
+			// The two status lists together cover every receiver in the count row.
+			assertEquals(counts.getAllCount().intValue(), compRows + notRows);
 
 			// the aggregate page shows a report that is not applicable by its status
 			ReportsViewer viewer = new ReportsViewer((TotDoc) pm.getObjectById(TotDoc.class, docID));
@@ -78,6 +75,8 @@
 			// getPrssList gives the loaded reports' statuses. indexOf the NOT ordinal picks that
 			// report's cell from getTotalReportNBSPList, whose table holds the text NOT.
 			List<Integer> prss = Arrays.asList(viewer.getReportsView().getPrssList());
+			// Both receivers are loaded, one status per report.
+			assertEquals(counts.getAllCount().intValue(), prss.size());
 			assertEquals("<table><tr><td>NOT</td></tr></table>",
 					viewer.getTotalReportNBSPList("view")[prss.indexOf(TotReportProcess.NOT.ordinal())]);
 		} finally {
@@ -93,6 +92,27 @@
 		// Querying the same ReportList again with NOT replaces its results with the other report's
 		// note.
 		list.executeQuery(docID, TotReportProcess.NOT.ordinal());
+		assertEquals(1, list.getCount());
 		assertEquals("no such office", list.getNoteList()[0]);
 	}
+
+	/**
+	 * Runs PrssReportsService's list query for one status of docID and checks that it returns the
+	 * expected number of rows, each carrying ISNOTE Y, and that getCountFromMainQuery agrees.
+	 * Returns the number of rows so callers can add the statuses up.
+	 */
+	private static int assertListedRows(PrssReportsService service, Long docID,
+			TotReportProcess status, int expected) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("docId", docID);
+		params.put("listType", status.ordinal());
+		service.createPrssReportListSearchQuery(params);
+		List rows = service.executeQuery(HashMap.class);
+		assertEquals(expected, rows.size());
+		for (Object row : rows) {
+			assertEquals("Y", ((Map) row).get("ISNOTE"));
+		}
+		assertEquals(expected, service.getCountFromMainQuery());
+		return rows.size();
+	}
 }
